When finishing a privacy check is not possible, the panel only greys out the finish button. The user cannot tell whether a save or sync is running, nothing has been read yet, or a fresh reading is required. The confirm button, meanwhile, ignores all of these conditions, so a check can be confirmed after finishing has become unavailable. The panel should state in Chinese, below the finish button, the one reason that currently applies, and show nothing when finishing is possible. The confirm button should be available exactly when the finish button is.

The panel decides whether finishing is allowed in a single boolean, enabled2. It is true only when the conflict value is non-null and the model is not saving, not syncing and not asking for a recheck. That is four separate conditions folded into one bit, and the bit goes straight into the finish button. Whatever the cause, the user gets the same thing: a button that does not respond and no word about why.

The causes call for different behaviour from the user. During a save or a sync the right thing is to wait. With no inspection, or with a recheck pending, waiting achieves nothing, because the user has to trigger a reading. A grey button suggests waiting in all four cases, which is wrong for two of them. The information is already in the model, and the expression throws it away.

The confirm button has a related gap. Its call passes a literal false for the third argument, with a last argument of 0x2C. The finish button passes enabled2 in that same position with a last argument of 40. The two numbers differ only by the bit worth 4, since 0x2C is 44. I read that bit as "use the default for the third argument", which probably means enabled. A confirm button that was really always disabled would be useless, so the literal false is almost certainly ignored.

That makes confirming unconditional. The finish button probably opens the step in which the confirm button sits, and between the two clicks a sync can start or the model can begin to ask for a recheck. The first button would then be disabled while the second still accepts the click. The handler gets both host and model, and whether it checks the flags itself is something to look at, but the button should not offer an action that the panel has just withdrawn.

Both problems have one root: the rule for finishing exists only as an inline expression in one branch. So I want the rule in one place, returning a reason and not a boolean. A small private enum, FinishBlocker, carries the four reasons with their messages, and findFinishBlocker returns the first that applies or null. Enabled then simply means null, and the text comes from the same result, so the button and its explanation cannot disagree.

I considered leaving the boolean alone and adding a second chain of conditions for the text. That is fewer lines, but it repeats the rule, and the confirm button would need a third copy. I also considered returning a plain string from the helper. It would work, but the enabled check would then hang on the presence of display text, and the names SAVING, SYNCING, NOT_INSPECTED and RECHECK_NEEDED document the cases better than four literals do.

Several conditions can hold at once, so the order matters. I check saving first, then syncing, then the missing inspection, then the recheck. While the model is busy, telling the user to read again would be premature, so the waiting reasons come first. A missing inspection precedes the recheck because asking for another reading makes little sense before there has been a first one. The order affects only the message: the button is enabled under exactly the same combination as today, since all four conditions must still be clear.

Take an inspection that is present, with isSaving and isSyncing false and isRecheckNeeded true. Under the present lines enabled2 is false and nothing explains it, while the confirm button passes 0x2C and so is probably clickable. Under the new lines findFinishBlocker returns RECHECK_NEEDED, the finish button is still disabled, the panel shows "需要重新读取当前状态，才能结束核对。", and the confirm button receives false with 40, so it is disabled too.

Now take a null conflict value while isSyncing is true. Today enabled2 is false at the first operand. With the new rule the result is SYNCING and the text is "正在同步，完成后可继续操作。". Once the sync ends and the value is still null, the result moves to NOT_INSPECTED and the line changes to "尚未读取当前状态，读取后才能结束核对。". When an inspection arrives and no recheck is wanted, the result is null, the button becomes enabled and the line goes away.

The line comes after the finish button, as the last child before the outer node is closed. Putting it between the buttons would push the finish button down each time a reason appears and pull it up when it clears, just when the user is about to click. Its text and its absence each get their own group key, so their slot contents stay apart when the state flips between blocked and free. It also has its own tag, privacy-finish-status, in keeping with the privacy-finish tag on the button above.

For the confirm button I pass the computed value and change the last argument to 40, exactly as the finish button does. Changing only the literal would have no effect if my reading of the bit is right. The colours, the tag, the content and the handler with its host and model keys stay as they are. I pull the modifier and colours into locals only to keep the call readable once a real enabled value takes part.

One consequence is that a confirm step already on screen can go grey, and the explanation stands in the panel, not next to the confirm button. I accept that. This branch produces one button, probably placed into a slot meant for a button, and adding text there could upset the surrounding layout. A click that lands before the next composition could still get through as well, and closing that window would belong in the handler.

Recomposition should need nothing extra. The helper reads the flags and the conflict value during composition, just as the inline expression does, so updates should arrive the same way. The confirm branch newly depends on those reads, and I assume the flag getters are observable there too, because the finish button already relies on them. The comment on the conflict local says its value is fetched for the finish button's enablement, and that stops being true, so it has to be corrected along with the description of the model field.

A test should set each condition alone and pin the message together with the disabled state of both buttons. It should then cover the overlaps, at least saving together with a recheck and syncing with no inspection, to fix the order. The free case matters equally: inspection present, all flags false, both buttons enabled and no node tagged privacy-finish-status. Last, I would compose the confirm button enabled, turn isRecheckNeeded on and check that it becomes disabled, since that is the transition the present code misses.

@@ -5,7 +5,9 @@
  * model are cached in the composer's remembered slots and rebuilt only when the composer reports
  * that one of them changed, or when the slot still holds the sentinel. Button enablement is
  * recomputed on every composition from the model's saving, syncing and recheck flags and from its
- * conflict value.
+ * conflict value. The finish button of the panel and the confirm button share one rule for this,
+ * findFinishBlocker. Whenever that rule rejects finishing, the panel also shows a status line under
+ * the finish button that names the reason.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
 
 public final class PrivacyPanelContent implements Function2 {
     /**
+     * The reasons that can keep a check from being finished, in the order in which they are
+     * reported. Only the first one that applies is shown.
+     */
+    private enum FinishBlocker {
+        /** A save is running. The user only has to wait. */
+        SAVING("正在保存，完成后可继续操作。"),
+        /** A sync is running. The user only has to wait. */
+        SYNCING("正在同步，完成后可继续操作。"),
+        /** There is no inspection yet, so there is no observation to finish on. */
+        NOT_INSPECTED("尚未读取当前状态，读取后才能结束核对。"),
+        /** An inspection exists, but the model asks for another reading first. */
+        RECHECK_NEEDED("需要重新读取当前状态，才能结束核对。");
+
+        /**
+         * Text of the status line under the finish button.
+         */
+        final String message;
+
+        FinishBlocker(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Selects the switch branch in invoke. Any value other than 0 or 1 gives the confirm-button
      * branch.
      */
@@ -25,7 +51,8 @@
     public final MutableState host;
     /**
      * Supplies the saving, syncing and recheck flags that gate the buttons, and the conflict value
-     * shown in the panel.
+     * shown in the panel. The same flags and value decide which reason the status line under the
+     * finish button gives.
      */
     public final DraftSyncController2 model;
 
@@ -43,6 +70,45 @@
         this.kind = 1;
         this.model = model;
         this.host = host;
+    }
+
+    /**
+     * Returns the reason why the check cannot be finished now, or null when it can. Waiting reasons
+     * come before those that need a new reading, because no reading can be started while the model
+     * is saving or syncing. For example, a running save together with a pending recheck gives
+     * SAVING.
+     */
+    private static FinishBlocker findFinishBlocker(DraftSyncController2 model) {
+        if (model.isSaving()) {
+            return FinishBlocker.SAVING;
+        }
+        if (model.isSyncing()) {
+            return FinishBlocker.SYNCING;
+        }
+        if (model.conflict.getValue() == null) {
+            return FinishBlocker.NOT_INSPECTED;
+        }
+        if (model.isRecheckNeeded()) {
+            return FinishBlocker.RECHECK_NEEDED;
+        }
+        return null;
+    }
+
+    /**
+     * Emits the status line for the given reason, or an empty group when there is none. The two
+     * cases use separate group keys, so that their slot contents stay apart when finishing
+     * switches between blocked and possible.
+     */
+    private static void emitFinishStatus(FinishBlocker blocker, Composer $composer) {
+        if (blocker == null) {
+            $composer.startGroup(-1083535333);
+            $composer.endGroup(false);
+        } else {
+            $composer.startGroup(-1083535332);
+            Modifier statusModifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "privacy-finish-status");
+            TextComposable.TextFieldLayoutFromString(blocker.message, statusModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ButtonDefaults.subtitle, $composer, 0x30, 0x30000, 0x7FFC);
+            $composer.endGroup(false);
+        }
     }
 
     /**
@@ -83,8 +149,9 @@
                 }
                 return unit;
             case 1:
-                // Read before the skip check. Below, its value is fetched separately for the
-                // observation text and for the finish button's enablement.
+                // Read before the skip check. Below, its value is fetched for the observation text
+                // only. The finish button and its status line rely on findFinishBlocker, which
+                // fetches the value from the model itself.
                 MutableValue conflict = model.conflict;
                 Composer $composer2 = (Composer) composerObject;
                 int $changed2 = (Integer) changedObject;
@@ -189,11 +256,17 @@
                     }
                     Modifier modifier4 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(modifier, 1.0f), "privacy-finish");
                     // Finish needs an inspection and an idle model: not saving, not syncing and no
-                    // recheck pending. For example, with an inspection present but isRecheckNeeded
-                    // true, the button is disabled.
-                    boolean enabled2 = ((PrivacyInspection) conflict.getValue()) != null && !model.isSaving() && !model.isSyncing() && !model.isRecheckNeeded();
+                    // recheck pending. The blocker is looked up once, so that the button and the
+                    // status line below it always agree. For example, with an inspection present
+                    // but isRecheckNeeded true, the button is disabled and the line asks for
+                    // another reading.
+                    FinishBlocker finishBlocker = findFinishBlocker(model);
+                    boolean enabled2 = finishBlocker == null;
                     TextLayoutInput op4 = ComposeHelpers.textColors(0L, ((ThemeColors) $composer2.consume(LocalColors.key)).secondary, 0L, 0L, $composer2, 0xD);
                     ActionButtonsKt.ActionButton((Supplier) op1, modifier4, enabled2, null, op4, null, ComposeHelpers.finishButtonContent, $composer2, 0x180030, 40);
+                    // Last child of the outer node, so the buttons above keep their order and
+                    // spacing when the line appears or goes away.
+                    emitFinishStatus(finishBlocker, $composer2);
                     // Closes the outer node, so it must come after every child emitted above it.
                     $composer2.endGroup(true);
                 } else {
@@ -212,7 +285,13 @@
                         rememberedValue3 = new CheckDialogAction(2, host, model);
                         $composer3.updateRememberedValue(rememberedValue3);
                     }
-                    ActionButtonsKt.ActionButton((Supplier) rememberedValue3, androidx.compose.ui.platform.a.a(modifier, "privacy-finish-confirm"), false, null, ComposeHelpers.textColors(0L, ((ThemeColors) $composer3.consume(LocalColors.key)).secondary, 0L, 0L, $composer3, 0xD), null, ComposeHelpers.finishConfirmButtonContent, $composer3, 0x180030, 0x2C);
+                    Modifier confirmModifier = androidx.compose.ui.platform.a.a(modifier, "privacy-finish-confirm");
+                    // The model may have changed since the finish button was clicked, so the same
+                    // rule is applied again. For example, a sync that starts in the meantime
+                    // disables confirming until it is over.
+                    boolean confirmEnabled = findFinishBlocker(model) == null;
+                    TextLayoutInput confirmColors = ComposeHelpers.textColors(0L, ((ThemeColors) $composer3.consume(LocalColors.key)).secondary, 0L, 0L, $composer3, 0xD);
+                    ActionButtonsKt.ActionButton((Supplier) rememberedValue3, confirmModifier, confirmEnabled, null, confirmColors, null, ComposeHelpers.finishConfirmButtonContent, $composer3, 0x180030, 40);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
